Today the start and stop paths of the tracking thread each keep their own copy of the same bookkeeping. Both flip the tracking flag and switch the layer's location marker, and the stop path also clears centering. The polling loop mixes reading the location, recentering, moving the marker and sleeping in one block. Changing how a start or stop behaves means editing two places that must stay in step. The loop is hard to read at a glance. I want one place that decides what starting and stopping do to the flags and the marker, and a clearly separated single tracking pass. Behaviour for callers must stay exactly as it is.

Right now `startTracking` sets `isTracking = true`, calls `layer.startLocationMarker()` and then `start()`. `stopTracking` sets `isTracking = false`, sets `centerOnLocation = false` and calls `layer.stopLocationMarker()`. These are two halves of one state transition written out separately. The pairing of "flag on, marker on" and "flag off, centering off, marker off" only holds because someone kept both methods in sync by hand. The constructor adds a third copy of the flag handling: it assigns `false` to both volatile fields, which they already hold by default.

The `run` loop has a similar readability problem. One `try` covers fetching `tMapView.getLocationPoint()`, the conditional `setCenterPoint`, `layer.setLocationPosition(point)` and `Thread.sleep(delay)`. A leading comment has to explain what a pass is. The unit of work, one tracking pass, has no name. The loop's own concerns, repetition, sleeping and swallowing exceptions, are tangled with it.

I will route both public methods through a single private method that takes the target state. With `true` it sets `isTracking` and starts the marker. With `false` it clears `isTracking`, clears `centerOnLocation` and stops the marker, in that same order. `startTracking` keeps calling `start()` itself after the transition, because that belongs only to starting. The comment about the flag needing to be true before `start()` stays correct, since the helper sets it first. The stop comment now says it clears the flags rather than the flag, since it clears two.

I could also have folded the `start()` call into the helper, but then a `false` argument would have to skip it. Stopping would read like a special case of starting. Keeping `start()` in `startTracking` leaves the helper responsible only for the flags and the marker, which is the part that was duplicated. Another idea the code invites is to make `stopTracking` interrupt the thread so the loop ends without waiting out the sleep. That changes timing that callers may rely on. For example, the view checks `isTracking()` and builds a fresh thread right after stopping. So it is not part of a refactor, and the existing comment about exiting up to `delay` ms later stays true.

For the loop, I pull the read, recenter and marker move into a private `updateLocation()`. `run` is left with `while (isTracking)`, a `try` that calls `updateLocation()` and then sleeps, and the same `catch (Exception e)` that prints the stack trace. Keeping the sleep inside the same `try` matters. Today an exception thrown during the pass skips that pass's sleep, and I do not want that to quietly change. I note it in a comment so the next reader does not mistake it for an accident of the extraction. `centerOnLocation` is still read once per pass, from the volatile field, inside the helper.

Here is an example. A caller creates the thread, calls `setCenterOnLocation(true)` and `startTracking()`, and the view reports latitude 37.5 and longitude 127.0. Before and after, the pass calls `setCenterPoint(37.5, 127.0)`, then `setLocationPosition` with that point, then sleeps the default 1000 ms. If the caller then calls `stopTracking()`, both versions end with `isTracking()` returning false, `centerOnLocation` false and the marker stopped. The loop leaves after the sleep in progress.

An edge case I keep as is: if `getLocationPoint()` returns null while centering is on, `point.getLatitude()` throws. The catch prints it and the sleep is skipped, so the loop retries at once. With centering off, the null is simply handed to `setLocationPosition`. Both outcomes are identical under the new structure, because the helper throws the same exception at the same point and the catch and sleep placement are unchanged. Calling `startTracking` twice on one object still throws `IllegalThreadStateException` from `start()`. By then the marker has been started again, exactly as today, because the helper runs before `start()`.

Nothing outside the class needs to change. The public methods `startTracking`, `stopTracking`, `setCenterOnLocation`, `setDelay` and `isTracking` keep their names and signatures. The view uses exactly those: it checks `isTracking()`, stops, creates a new instance and starts it, and forwards centering mode and delay. The location test counts live `TrackingThread` instances whose `isTracking()` is true, and that result does not move. The new private methods cannot clash with `Thread`, since it has no `setTracking` or `updateLocation`. I also widen the field comment to say that `centerOnLocation` is written by `setCenterOnLocation` and cleared on stop, since that is now the one documented place where the flags' writers are listed.

A test worth adding or keeping pins the transition down. After `startTracking`, `isTracking()` is true and the layer's marker has been started. After `stopTracking` following `setCenterOnLocation(true)`, `isTracking()` is false, the marker has been stopped, and a subsequent pass would not recenter. A further check can confirm that the thread terminates within roughly one `delay` after stop, which guards against anyone later moving the sleep out of the loop by mistake.

@@ -15,7 +15,8 @@
 
     /**
      * isTracking is set by startTracking and stopTracking on the caller's thread and read by
-     * run(); both flags are volatile so that run() sees the caller's changes.
+     * run(); centerOnLocation is set by setCenterOnLocation and cleared on stop. Both flags are
+     * volatile so that run() sees the caller's changes.
      */
     private volatile boolean isTracking;
     private volatile boolean centerOnLocation;
@@ -34,8 +35,8 @@
     public TrackingThread(TMapView tMapView, TMapLocationLayer layer) {
         this.tMapView = tMapView;
         this.layer = layer;
-        isTracking = false;
-        centerOnLocation = false;
+        // isTracking and centerOnLocation keep their field defaults (false) until the caller
+        // starts tracking or asks for centering.
     }
 
     /**
@@ -67,8 +68,7 @@
         // isTracking must be true before start(), or run() exits at once. A Thread can be started
         // only once, so a second startTracking on the same object throws
         // IllegalThreadStateException.
-        isTracking = true;
-        layer.startLocationMarker();
+        setTracking(true);
         start();
     }
 
@@ -76,10 +76,24 @@
      * tracking 종료
      */
     public void stopTracking() {
-        // Only clears the flag. The loop exits after the current sleep, up to delay ms later.
-        isTracking = false;
-        centerOnLocation = false;
-        layer.stopLocationMarker();
+        // Only clears the flags. The loop exits after the current sleep, up to delay ms later.
+        setTracking(false);
+    }
+
+    /**
+     * Switches the tracking flag and the location marker together. Stopping also turns off
+     * centering on the current location.
+     *
+     * @param tracking true to start, false to stop
+     */
+    private void setTracking(boolean tracking) {
+        isTracking = tracking;
+        if (tracking) {
+            layer.startLocationMarker();
+        } else {
+            centerOnLocation = false;
+            layer.stopLocationMarker();
+        }
     }
 
     /**
@@ -95,13 +109,8 @@
     public void run() {
         while (isTracking) {
             try {
-                // Each pass reads the view's location, recenters if requested, moves the marker,
-                // then sleeps for delay ms.
-                TMapPoint point = tMapView.getLocationPoint();
-                if (centerOnLocation) {
-                    tMapView.setCenterPoint(point.getLatitude(), point.getLongitude());
-                }
-                layer.setLocationPosition(point);
+                // An exception from the pass is printed and skips that pass's sleep.
+                updateLocation();
                 Thread.sleep(delay);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,4 +118,16 @@
         }
     }
 
+    /**
+     * One tracking pass: reads the view's location, recenters the map if requested and moves
+     * the marker there.
+     */
+    private void updateLocation() {
+        TMapPoint point = tMapView.getLocationPoint();
+        if (centerOnLocation) {
+            tMapView.setCenterPoint(point.getLatitude(), point.getLongitude());
+        }
+        layer.setLocationPosition(point);
+    }
+
 }
